Tapping minimize during a mini game always opens a confirmation dialog, and the minimize callback runs only after the user confirms. A host screen has no way to opt out, even if it can safely minimize at once. Let the host choose to minimize straight away on tap, in any context. Confirmation must stay the default, so that existing screens behave as they do today.

The click handler on tvVoiceCallMin has a single path. It checks that the context is a FragmentActivity, opens showConfirmDialog with the voicecall_mini_game_minimize_confirm_tip text, and calls onVoiceCallMinCallback from onConfirmClick. The host supplies only the callback, so it decides what minimizing does but not whether the user is asked first. For a host that keeps its state when minimized, the dialog is just an extra tap. The policy is fixed inside the view, and that is what I want to open up.

I add a public Boolean property, minimizeConfirmRequired, which defaults to true, and let the handler branch on it. An alternative is an extra parameter with a default value on the function that registers the minimize callback. That is awkward in Kotlin: if the flag comes first, a call that passes the lambda inside the parentheses stops compiling, and if it comes last, a call with a trailing lambda does. A separate property leaves every existing call alone. It can also be changed while the view is in use, because the handler reads it on each tap and not once when the listener is registered.

Take a view in a FragmentActivity with a minimize callback set. Today a tap opens the dialog, and the callback runs only on confirm. With minimizeConfirmRequired left at true, the new handler does exactly the same. With it set to false, the same tap invokes the callback immediately and opens no dialog. Now take a context that is not a FragmentActivity. Today a tap does nothing, because the type check fails, and that stays so under the default. With the property set to false the callback runs there too, since the direct path needs no dialog and therefore no activity.

Two edge cases deserve care. If no callback has been set, the safe call on onVoiceCallMinCallback makes the direct path do nothing, so opting out early is harmless. If the host sets the property to false while a dialog is already open, that dialog keeps working and still needs its confirm tap; only the next tap on tvVoiceCallMin takes the direct path. I keep the dialog code inside the click lambda instead of moving it to a helper, so that context and getString resolve in the same scope as they do now. The existing comment about needing confirmation has to be reworded, because it is no longer true for every tap.

A test should pin down the default first: a tap must not invoke the callback before the user confirms. It should then set minimizeConfirmRequired to false and check that one tap invokes the callback once without a dialog, both with a FragmentActivity and with a plain context. A last case can switch the property back to true and check that the next tap asks again. The only caller I know of is the view binding code that returns this view as its root, and a new property with a default value does not affect it.

@@ -52,6 +52,12 @@
     private var onVoiceCallMinCallback: (() -> Unit)? = null
     private var onVoiceCallReportCallback: (() -> Unit)? = null
     /**
+     * Whether a tap on minimize asks the user to confirm first. Hosts that can minimize safely at
+     * any time may set it to false, and the minimize callback then runs directly on tap. It is read
+     * on every tap, so a change applies from the next tap on.
+     */
+    var minimizeConfirmRequired: Boolean = true
+    /**
      * The last game shown, compared in showGame to decide whether to reload the background.
      */
     private var gameInfo: MiniGameInfo? = null
@@ -62,17 +68,22 @@
 
     private fun initListeners() {
         binding.tvVoiceCallMin.click {
-            // Minimizing needs confirmation, and only a FragmentActivity context can show the
-            // dialog.
-            context?.let { ctx ->
-                if (ctx is FragmentActivity) {
-                    ctx.showConfirmDialog(
-                        content = getString(R.string.voicecall_mini_game_minimize_confirm_tip),
-                        onConfirmClick = {
-                            onVoiceCallMinCallback?.invoke()
-                        }
-                    )
+            if (minimizeConfirmRequired) {
+                // Only a FragmentActivity context can show the dialog, so the tap does nothing in
+                // any other context.
+                context?.let { ctx ->
+                    if (ctx is FragmentActivity) {
+                        ctx.showConfirmDialog(
+                            content = getString(R.string.voicecall_mini_game_minimize_confirm_tip),
+                            onConfirmClick = {
+                                onVoiceCallMinCallback?.invoke()
+                            }
+                        )
+                    }
                 }
+            } else {
+                // No dialog is needed here, so this works in any context.
+                onVoiceCallMinCallback?.invoke()
             }
         }
 
